The tablet main screen describes its five pager pages in many separate places: the page list, the tab click handlers, the module flags and tab visibility, the availability check, and the two parallel lists used for styling. Positions have to agree by hand, so adding or moving a page can easily open one page while highlighting another, and the compiler notices nothing. Each page should be described once, and everything else should follow from that description. The page numbers, the rules for when each tab is available, and the live-class banner must keep working as they do today.

The tablet screen has five pager pages, and what the code knows about each one is scattered. initPages builds an arrayListOf with the fragments in a fixed order, and initView wires five click listeners one by one. updateModuleTabs copies settings into four show* fields and then sets four visibilities. isPageAvailable maps page constants back to those fields, and updateTabs keeps a list of labels next to a list of indicators.

What ties these pieces together is position. The comment above the fragment list says its order must match the PAGE_ constants, and updateTabs relies on the same order twice, once for labels and once for indicators. Nothing enforces that. If someone swaps HomeworkListFragment() and TestListFragment() in the list, the code still compiles, and tapping the homework tab opens the test page with the homework tab highlighted. If someone adds a label but forgets its indicator, indicators[index] throws an IndexOutOfBoundsException as soon as the tabs are styled.

Availability has a similar weakness in a quieter form. The else branch of isPageAvailable accepts every number from PAGE_HOME to PAGE_AI that has no branch of its own. That is how the home page passes today, but any future page placed inside that range without its own branch would pass too, whatever its module setting says. A missing branch should not amount to permission.

I want one declaration per page that carries its page number, how to create its fragment, when it is enabled, and which three views make up its tab. A private enum, TabletTab, suits this well. The set of pages is fixed at compile time, the constructor forces every entry to supply all six values, and a page with a missing indicator becomes a compile error instead of a runtime one.

The views need some care. Fragment views are destroyed and recreated, while enum entries live as long as the process, so an entry must never hold a view. For that reason tabView, labelView and indicatorView are functions that take a FragmentTabletMainBinding and return the view from it. They capture nothing, and each caller passes in the binding it is already using. A list of objects holding views directly would be a little shorter to read, but it would have to be rebuilt with every new view and cleared with every destroyed one.

I considered using the enum's ordinal as the page number and decided against it, because that only moves the hidden ordering rule from the lists to the declaration order. Each entry names its PAGE_ constant instead, and initPages sorts by page before creating the fragments. Reordering the entries then has no effect on the pager. The remaining rule is that page values start at 0 and have no gaps, since each one serves as a pager position, and I state that on the enum.

The PAGE_ constants themselves stay as they are. MainActivity creates the fragment with no arguments and calls TabletMainFragment.pageForLegacyTab(id), so the companion object and the meaning of its numbers have to survive. Other screens probably pass the same numbers as well. TabletTab is private, so nothing outside the fragment can come to depend on it.

The four show* fields become one set, availableTabs. It would be tempting to drop stored state altogether and have isPageAvailable call isEnabled directly, but that would change timing. Today the settings are read only in updateModuleTabs, so the visible tabs and the availability check always agree until the next refresh. Reading the settings on demand could reject a page whose tab is still on screen. Keeping a snapshot avoids that, and the early return when bindingOrNull is null still comes before it is replaced.

The starting value matters too. The fields start as false, yet home is accepted through the else branch, so before the first refresh only the home page is available. Starting availableTabs with TabletTab.HOME alone gives the same answer. After that, HOME is always enabled, so the set is never empty and home remains a safe page to fall back on.

Take a device where hasPaperHomework is true while hasPadClassAndHomework and displayStudentAiAgent are false. Today showHomeworkModule and showTestModule become true and the other two fields stay false, so isPageAvailable returns true for 0, 2 and 3 and false for 1 and 4. With the enum, availableTabs holds HOME, HOMEWORK and TEST, whose page values are 0, 2 and 3, and the answers are identical. An index of -1 fails the range check in the present code; in the new code it matches no entry and is rejected in the same way. PAGE_MINE is also rejected both times, because it is not a pager page.

For styling, take updateTabs(3). The present code walks the labels, finds index 3 at tvTabTest, makes it bold and shows indicators[3], which is indicatorTest. The new code visits every TabletTab, finds that only TEST has page 3, and styles the label and indicator of that same entry. The colour and typeface expressions still depend on selected and label, so I keep those two names. The label and indicator can no longer belong to different tabs, because they come from the same entry.

The live-class banner reads showClassModule, so it has to move to the set as well: it now asks whether TabletTab.CLASS is in availableTabs. That is the same condition, because the class entry is enabled by hasPadClassAndHomework alone. The record check next to it stays, and so does the choice of INVISIBLE. The comment in updateModuleTabs that names showClassModule, the file header that mentions the show* fields, and the note on the constants that refers to the order of the initPages list would all become false, so they change too.

One small difference deserves a check. At present updateModuleTabs never touches tabHome, whereas a loop over all entries sets it to VISIBLE each time. Home is always available, so that is the right state, and the layout probably shows the tab already. A special case to skip home would bring back the kind of exception I am trying to remove. The click handlers use the same setOnClickListenerNoRepeat call on the same tab views, and each one passes its own entry's page to selectPage.

Tests should pin down the mapping more than the styling details. For each of the eight combinations of the three settings, the visible tabs and the pages that can be selected should match, with homework shown if either homework setting is on. Selecting each available page should show the expected fragment and highlight exactly one label together with its own indicator. A further case should turn hasPadClassAndHomework off while a class record exists and confirm that the banner becomes invisible once the tabs are refreshed. Finally, a check that the page values are exactly 0 to 4 would guard the one rule the compiler cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tablet main screen: a header with the profile, pen battery and live-class banner, and
- * a pager of five pages switched only by a custom tab bar. updateModuleTabs copies SettingConfig
- * flags into the show* fields, and isPageAvailable and updateLiveClass read them, so those flags
- * must be set before a page is chosen. Every page change goes through selectPage, which moves the
+ * a pager of five pages switched only by a custom tab bar. Each pager page is declared once, as a
+ * TabletTab entry. updateModuleTabs works out availableTabs from the SettingConfig flags, and
+ * isPageAvailable and updateLiveClass read that set, so it must be filled before a page is chosen.
+ * Every page change goes through selectPage, which moves the
  * pager and restyles the tabs with updateTabs. ViewModel LiveData and LiveBus events refresh the
  * profile, battery, tabs and banner, and the current page survives recreation through the
  * saved-state bundle.
@@ -43,8 +44,8 @@
     BaseBindingFragment<VMMine, FragmentTabletMainBinding>(FragmentTabletMainBinding::inflate) {
 
     /**
-     * Values 0 to 4 are pager indexes in the order initPages builds its list; PAGE_MINE is not a
-     * pager page and opens a separate activity instead.
+     * Values 0 to 4 are pager indexes, each used by exactly one TabletTab entry; PAGE_MINE is not
+     * a pager page and opens a separate activity instead.
      */
     companion object {
         const val PAGE_HOME = 0
@@ -69,13 +70,71 @@
     }
 
     /**
-     * These four flags stay false until updateModuleTabs copies them from SettingConfig;
-     * isPageAvailable and updateLiveClass depend on them.
+     * One entry per pager page, holding everything the screen needs to know about that page and
+     * its tab. Page values must run from 0 without gaps and stay clear of PAGE_MINE, since each
+     * one is used as a pager position.
+     *
+     * Entries outlive the fragment's view, so they never hold a view themselves; each one is
+     * looked up in the binding passed in.
      */
-    private var showClassModule = false
-    private var showHomeworkModule = false
-    private var showTestModule = false
-    private var showStudentAiAgent = false
+    private enum class TabletTab(
+        val page: Int,
+        val createFragment: () -> Fragment,
+        val isEnabled: () -> Boolean,
+        val tabView: (FragmentTabletMainBinding) -> View,
+        val labelView: (FragmentTabletMainBinding) -> TextView,
+        val indicatorView: (FragmentTabletMainBinding) -> View
+    ) {
+        // Home is always enabled, so there is always a page to fall back to.
+        HOME(
+            page = PAGE_HOME,
+            createFragment = { TabletStudyFragment() },
+            isEnabled = { true },
+            tabView = { it.tabHome },
+            labelView = { it.tvTabHome },
+            indicatorView = { it.indicatorHome }
+        ),
+        CLASS(
+            page = PAGE_CLASS,
+            createFragment = { TabletClassFragment() },
+            isEnabled = { SettingConfig.hasPadClassAndHomework },
+            tabView = { it.tabClass },
+            labelView = { it.tvTabClass },
+            indicatorView = { it.indicatorClass }
+        ),
+        // Homework shows if either flag is set; with only paper homework enabled, the homework and
+        // test tabs appear but class does not.
+        HOMEWORK(
+            page = PAGE_HOMEWORK,
+            createFragment = { HomeworkListFragment() },
+            isEnabled = { SettingConfig.hasPadClassAndHomework || SettingConfig.hasPaperHomework },
+            tabView = { it.tabHomework },
+            labelView = { it.tvTabHomework },
+            indicatorView = { it.indicatorHomework }
+        ),
+        TEST(
+            page = PAGE_TEST,
+            createFragment = { TestListFragment() },
+            isEnabled = { SettingConfig.hasPaperHomework },
+            tabView = { it.tabTest },
+            labelView = { it.tvTabTest },
+            indicatorView = { it.indicatorTest }
+        ),
+        AI(
+            page = PAGE_AI,
+            createFragment = { AiAgentFragment() },
+            isEnabled = { SettingConfig.displayStudentAiAgent },
+            tabView = { it.tabAi },
+            labelView = { it.tvTabAi },
+            indicatorView = { it.indicatorAi }
+        )
+    }
+
+    /**
+     * The tabs that were enabled when updateModuleTabs last ran; only home until then. It is a
+     * snapshot, so isPageAvailable and updateLiveClass always agree with the tabs on screen.
+     */
+    private var availableTabs: Set<TabletTab> = setOf(TabletTab.HOME)
 
     override fun initView(savedInstanceState: Bundle?) {
         initFakeStatusView(binding.fakeStatusBar)
@@ -108,11 +167,9 @@
         }
 
         // No tab opens PAGE_MINE; the profile header reaches it instead.
-        binding.tabHome.setOnClickListenerNoRepeat { selectPage(PAGE_HOME) }
-        binding.tabClass.setOnClickListenerNoRepeat { selectPage(PAGE_CLASS) }
-        binding.tabHomework.setOnClickListenerNoRepeat { selectPage(PAGE_HOMEWORK) }
-        binding.tabTest.setOnClickListenerNoRepeat { selectPage(PAGE_TEST) }
-        binding.tabAi.setOnClickListenerNoRepeat { selectPage(PAGE_AI) }
+        TabletTab.values().forEach { tab ->
+            tab.tabView(binding).setOnClickListenerNoRepeat { selectPage(tab.page) }
+        }
 
         updateLiveClass()
     }
@@ -127,14 +184,11 @@
     }
 
     private fun initPages(savedInstanceState: Bundle?) {
-        // The list order must match the PAGE_ constants, because pages are selected by index.
-        val fragments = arrayListOf<Fragment>(
-            TabletStudyFragment(),
-            TabletClassFragment(),
-            HomeworkListFragment(),
-            TestListFragment(),
-            AiAgentFragment()
-        )
+        // Pages are selected by index, so sorting by page puts each fragment at the position its
+        // PAGE_ constant names, whatever order the entries are declared in.
+        val fragments = TabletTab.values()
+            .sortedBy { it.page }
+            .mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         // Swiping is disabled so only tabs change pages; onPageSelected keeps the tab styling in
         // step with the pager.
@@ -157,17 +211,13 @@
     private fun updateModuleTabs(ensureSelectedPageAvailable: Boolean = true) {
         // Returns quietly when the view is gone, as LiveBus can call this outside the view's life.
         val currentBinding = bindingOrNull ?: return
-        showClassModule = SettingConfig.hasPadClassAndHomework
-        // Homework shows if either flag is set; with only paper homework enabled, the homework and
-        // test tabs appear but class does not.
-        showHomeworkModule = SettingConfig.hasPadClassAndHomework || SettingConfig.hasPaperHomework
-        showTestModule = SettingConfig.hasPaperHomework
-        showStudentAiAgent = SettingConfig.displayStudentAiAgent
-
-        currentBinding.tabClass.visibility = if (showClassModule) View.VISIBLE else View.GONE
-        currentBinding.tabHomework.visibility = if (showHomeworkModule) View.VISIBLE else View.GONE
-        currentBinding.tabTest.visibility = if (showTestModule) View.VISIBLE else View.GONE
-        currentBinding.tabAi.visibility = if (showStudentAiAgent) View.VISIBLE else View.GONE
+        // The settings are read only here, so tab visibility and page availability cannot drift
+        // apart between two refreshes.
+        availableTabs = TabletTab.values().filter { it.isEnabled() }.toSet()
+        TabletTab.values().forEach { tab ->
+            tab.tabView(currentBinding).visibility =
+                if (tab in availableTabs) View.VISIBLE else View.GONE
+        }
 
         if (ensureSelectedPageAvailable) {
             val currentPage = currentBinding.mainViewpager.currentItem
@@ -179,7 +229,7 @@
                 selectPage(PAGE_HOME)
             }
         }
-        // The banner depends on showClassModule, so it is refreshed whenever the flags change.
+        // The banner depends on the class tab, so it is refreshed whenever availableTabs changes.
         updateLiveClass()
     }
 
@@ -252,7 +302,8 @@
         val record = ENV.classRecord
         // INVISIBLE, not GONE, keeps the header's space when there is no live class or the class
         // module is off.
-        val visibility = if (showClassModule && record != null) View.VISIBLE else View.INVISIBLE
+        val classAvailable = TabletTab.CLASS in availableTabs
+        val visibility = if (classAvailable && record != null) View.VISIBLE else View.INVISIBLE
 
         currentBinding.clEnterClass.visibility = visibility
         currentBinding.viewLiveClassArrow.visibility = visibility
@@ -290,19 +341,11 @@
     }
 
     private fun updateTabs(page: Int) {
-        // Both lists are indexed by page constant, so the entry at position page is styled as
-        // selected and all others as plain.
-        val labels = listOf<TextView>(binding.tvTabHome, binding.tvTabClass, binding.tvTabHomework, binding.tvTabTest, binding.tvTabAi)
-        val indicators = listOf(
-            binding.indicatorHome,
-            binding.indicatorClass,
-            binding.indicatorHomework,
-            binding.indicatorTest,
-            binding.indicatorAi
-        )
-
-        labels.forEachIndexed { index, label ->
-            val selected = index == page
+        // The tab whose page matches is styled as selected and all others as plain; label and
+        // indicator come from the same entry, so they always belong together.
+        TabletTab.values().forEach { tab ->
+            val selected = tab.page == page
+            val label = tab.labelView(binding)
             label.setTextColor(
                 ContextCompat.getColor(
                     mActivity,
@@ -310,7 +353,7 @@
                 )
             )
             label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            indicators[index].visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tab.indicatorView(binding).visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -321,14 +364,8 @@
     }
 
     private fun isPageAvailable(page: Int): Boolean {
-        // The else branch accepts PAGE_HOME and rejects anything outside 0 to 4, such as PAGE_MINE
-        // or a negative index.
-        return when (page) {
-            PAGE_CLASS -> showClassModule
-            PAGE_HOMEWORK -> showHomeworkModule
-            PAGE_TEST -> showTestModule
-            PAGE_AI -> showStudentAiAgent
-            else -> page in PAGE_HOME..PAGE_AI
-        }
+        // An index without a TabletTab entry, such as PAGE_MINE or a negative one, matches nothing
+        // and is rejected.
+        return availableTabs.any { it.page == page }
     }
 }
